A task row whose video URL is null is treated as a video row, so it shows an empty player instead of its picture. A row with no video object at all crashes the list. Rows without a real video should fall back to the picture layout.

Two tests choose the row layout. The picture test counts a video as missing only when `getVideo_url()` equals "". The video test counts it as present whenever the URL is not "". A null URL is neither, so it lands on the video side.

Take type "0", image "a.jpg" and a null video URL. Today the picture test fails, because "".equals(null) is false. The video test then passes, because !"".equals(null) is true. The row shows the video layout. `loadCoverImage` gets a null cover, and `setUpLazy` is skipped by the existing `source1 != null` check, so the user sees a player with no source and never sees "a.jpg". Also, both tests call `itemData.getRule_video().getVideo_url()` directly. A row of type "0" whose `getRule_video()` is null therefore throws a NullPointerException while the row is bound.

I want one notion of "has a video", computed once before the picture test and used by both tests. It reads the URL from `rule_video`, which is already assigned from `itemData` at the top of the binding. A missing `rule_video`, a null URL and an empty URL all count as no video. Patching each test separately would invite the two to drift apart again, which is how the null case slipped between them. With a shared `hasVideo`, the video branch can pass `videoUrl` straight to `loadCoverImage` and `setUpLazy`. The `source1 != null` check becomes redundant because `hasVideo` already rules out null, so I drop it and the `fengmian`/`source1` copies. I also correct the comments that describe the conditions.

Under the new lines, type "0" with "a.jpg" and a null URL shows the picture layout and loads "a.jpg". Type "0" with a null `rule_video` and "a.jpg" also shows the picture instead of crashing. Type "0" with a null `rule_video` and an empty image shows neither layout, which matches the existing "both URLs empty" case.

Type "1" still always shows the picture. Type "0" with a real URL still runs only the video branch, because the picture test needs `!hasVideo`. At most one branch runs. The image check is deliberately left as it is. A test should pin down the null-URL row, the null-`rule_video` row and a normal video row.

@@ -177,38 +177,36 @@
                     context.startActivity(intent);
                 }
             });
+            // A missing rule_video, a null URL and an empty URL all count as no video, so the
+            // picture and video tests below agree on which rows have a video.
+            String videoUrl = rule_video == null ? null : rule_video.getVideo_url();
+            boolean hasVideo = videoUrl != null && !"".equals(videoUrl);
             //没有视频，只有图片
-            if ("1".equals(itemData.getRule_type()) || (!"".equals(itemData.getRule_image())&& "".equals(itemData.getRule_video().getVideo_url()))) {
+            if ("1".equals(itemData.getRule_type()) || (!"".equals(itemData.getRule_image()) && !hasVideo)) {
                 // The picture layout applies when the rule type is "1", or when an image URL is
-                // present and the video URL is empty; for example, type "0" with an image and
-                // video "" lands here. The test calls getRule_video().getVideo_url(), so
-                // rule_video must be non-null.
+                // present and there is no video; for example, type "0" with an image and a null
+                // or "" video URL lands here.
                 tupianlayout.setVisibility(View.VISIBLE);
                 shipinlayout.setVisibility(View.GONE);
                 Glide.with(context).load(itemData.getRule_image()).into(item_image);
 
 
             }
-            // The video layout applies only to type "0" with a non-empty video URL, so at most one
-            // of the two branches runs. With neither, for example type "0" and both URLs empty,
-            // the visibilities stay as the layout file sets them.
-            if("0".equals(itemData.getRule_type()) && !"".equals(itemData.getRule_video().getVideo_url())) {
+            // The video layout applies only to type "0" with a video URL that is neither null nor
+            // empty, so at most one of the two branches runs. With neither, for example type "0"
+            // and both URLs empty, the visibilities stay as the layout file sets them.
+            if("0".equals(itemData.getRule_type()) && hasVideo) {
                 tupianlayout.setVisibility(View.GONE);
                 shipinlayout.setVisibility(View.VISIBLE);
                 //增加封面
-                String fengmian = rule_video.getVideo_url();
                 if (position % 2 == 0) {
-                    holder.gsyVideoPlayer.loadCoverImage(fengmian, R.drawable.demo);
+                    holder.gsyVideoPlayer.loadCoverImage(videoUrl, R.drawable.demo);
                 } else {
 
-                    holder.gsyVideoPlayer.loadCoverImage(fengmian, R.drawable.demo);
-                }
-                String source1 =rule_video.getVideo_url();
-                // The player is set up lazily, and only when the URL is non-null; the empty-string
-                // test above has already excluded an empty URL.
-                if (source1 != null) {
-                    holder.gsyVideoPlayer.setUpLazy(source1, true, null, null, "这是title");
-                }
+                    holder.gsyVideoPlayer.loadCoverImage(videoUrl, R.drawable.demo);
+                }
+                // The player is set up lazily; hasVideo has already excluded a null or empty URL.
+                holder.gsyVideoPlayer.setUpLazy(videoUrl, true, null, null, "这是title");
                 //隐藏title
                 holder.gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
                 //设置返回键
